The mobile sign-up screen is a web page, and its flow can move through more than one page before it reaches the result. Today both the toolbar back button and the device back key close the whole screen, even on a later page, so a user who only wants to step back loses their progress. The loading bar also disappears after the first page finishes and never comes back, so later pages load with no sign of activity. Back should step back through the sign-up pages first, and each page load should show the loading bar.

The activity hosts a `CommonWebView` that opens the sign-up start page with the user id and device id in its query. The only navigation the activity handles itself is the sign-up result address, which it turns into an activity result. Every other link the page follows stays inside the web view, so the web view builds up its own history as the user moves through the flow.

Two things ignore that history. In `onClick`, a tap on `backButton` calls `finish()` with no further check. The device back key is not handled at all, so it reaches the default behaviour, which probably also ends the activity. Either way, a user two pages into the flow who presses back closes the screen. No result is set on that path, so the caller gets a cancel and the user has to start over. That is the main gap.

The second gap is in the page client. `onPageFinished` sets `progressBar` to `GONE`, and the existing comment says plainly that nothing shows it again. The bar is visible only while the start page loads. Any later page, including one reached by going back, loads with no feedback. Once back navigation inside the page becomes normal, this matters more, because going back triggers a real page load too.

For the toolbar, I plan a small private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, and `onClick` calls it in place of the bare `finish()`. For the device key, I plan to override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and the web view can go back, it steps back and returns true. In every other case it passes to `super.onKeyDown`. That keeps whatever `BaseActivity` or the platform does today for all other keys, and for back on the first page.

I prefer this over overriding `onBackPressed`. The web view examples on this platform usually hook key events, and `onKeyDown` lets me consume the event only when there is somewhere to go back to. When the web view has no history, the user gets exactly today's behaviour. Checking `getRepeatCount() == 0` stops a held key from rushing back through several pages at once.

For the loading bar, the page client gets an `onPageStarted(WebView, String, Bitmap)` override. It calls super and then sets `progressBar` to `VISIBLE`. `CommonWebView.PageClient` is passed to `setWebViewClient`, so it is a `WebViewClient`, and the three-argument `onPageStarted` exists there. Calling super keeps whatever the base client does. The comment in `onPageFinished` becomes false, so I will reword it. The intercepted result page returns true from `shouldOverrideUrlLoading` and never starts loading, so the bar does not flash just before the activity finishes.

The edits are two imports (`android.graphics.Bitmap` and `android.view.KeyEvent`), the changed `onClick` with its comment, the new `onPageStarted` with the reworded finish comment, the key override and helper near the end of the class, and the header comment at the top of the file. The header comment describes the progress bar as only hidden when a page finishes, and says nothing about back navigation, so it has to change as well.

Take a first example. The user opens the screen, the start page loads, and the user follows a link to a second page of the flow. Today the bar stays hidden while the second page loads, and a toolbar back tap finishes the activity with no result set. With the new code, the bar shows while the second page loads, and a toolbar back tap calls `goBack()`. The start page loads again with the bar visible, and the activity stays open. A second back tap, with `canGoBack()` now false, finishes the activity just as today.

A second example: the user is on the start page and presses the device back key. Before and after the change this reaches `super.onKeyDown`, because `canGoBack()` is false, so closing behaves as before. The result path is untouched. Reaching the result address still reads `mobile` and `password` from the query, sets `RESULT_OK` with the same two extras, and finishes, so the login screen that starts this activity for a result sees no difference.

A test should pin down that, with no history, a click on `backButton` finishes the activity. It should also pin down that after a second page has loaded, the click leaves the activity running and the web view back on the earlier page. The same should hold for a `KEYCODE_BACK` key-down. A case for the bar should check that it is visible after `onPageStarted` and gone after `onPageFinished`. The existing activity test that builds the activity with `setup()` should be unaffected, because nothing changes in `onCreate` except the extra client callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed title bar over a web view that loads a sign-up page, passing the current user's
- * id and the device id in its query. The page client hides the progress bar when a page finishes
- * and checks each navigation. When the page moves to the sign-up result address, the mobile and
+ * id and the device id in its query. The page client shows the progress bar when a page starts,
+ * hides it when the page finishes and checks each navigation. Back, from the title bar or the
+ * device key, steps back through the sign-up pages before it closes the activity. When the page
+ * moves to the sign-up result address, the mobile and
  * password values are read from that URL's query and returned to the caller as the activity
  * result, and the activity closes. Any other navigation goes to the base page client.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,9 +51,10 @@
 	@Override
 	public void onClick(View arg0) {
 		// Only the back button acts. The title text is registered as a listener too, but clicks on
-		// it fall through and do nothing.
+		// it fall through and do nothing. The back button steps back through the sign-up pages
+		// first and closes the activity only when the web view has no earlier page.
 		if(arg0 == backButton){
-			finish();
+			goBackOrFinish();
 		}
 	}
 
@@ -85,11 +90,20 @@
 		
 		webView.setWebViewClient(new CommonWebView.PageClient(){
 
+			@Override
+			public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
+				super.onPageStarted(arg0, arg1, arg2);
+				// Every page of the sign-up flow, including one reached by going back, shows the
+				// bar until it finishes.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			//加载完成界面
 			@Override
 			public void onPageFinished(WebView arg0, String arg1) {
 				super.onPageFinished(arg0, arg1);
-				// The bar is hidden after any page finishes, and nothing here shows it again.
+				// The bar is hidden after any page finishes; onPageStarted shows it again for the
+				// next page.
 				progressBar.setVisibility(View.GONE);
 			}
 
@@ -150,6 +164,25 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the sign-up pages while there are any; on the
+		// first page it falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)  
     {  
         super.onConfigurationChanged(newConfig);
